Dragging a zoomed image stops dead the moment the finger lifts. A quick swipe moves the image only as far as the finger travelled, so crossing a picture zoomed to 2x or 3x takes many small drags. The viewer should carry on after a quick swipe, slowing down gradually and stopping at the image's edges, just as scrolling lists do. Any new touch should stop that motion at once. So should a programmatic zoom change, a refit after the view resizes or the scale type changes, and detaching the view.

The helper keeps two matrices. baseMatrix holds the fit chosen by the scale type, and zoomMatrix holds everything the user does on top of it. Every gesture edits zoomMatrix and then calls apply(). apply() joins the two matrices, maps the drawable's bounds through them, and uses shift() to pull the image back over the view before setting the image matrix. Panning is done only in onScroll. That method negates the distances the gesture detector reports and posts them as a translation, so the image follows the finger exactly while it is down.

The class extends GestureDetector.SimpleOnGestureListener but does not override onFling. The detector does compute a release velocity and reports it, and the base class ignores it. So every pan ends with no momentum at all. When the image is zoomed in, the user has to drag repeatedly to reach the far side, which feels stiff next to any scrolling surface on the platform. This is the gap I want to close: a fling that keeps moving the image after release, decelerates naturally, and stops at the image edges.

The platform already has the physics for this in OverScroller. I give it a start position, a velocity and a range, and then poll computeScrollOffset() and getCurrX()/getCurrY() once per frame. OverScroller lives in android.widget, which the file already imports from for ImageView, so the only new import is that class. I could write my own friction loop, decaying the velocity on each step, but that would duplicate the platform curve and feel different from lists. I could also use ValueAnimator, but it needs a fixed duration chosen up front, and a fling's duration depends on its velocity. OverScroller works that out itself.

The scroller works in scroll coordinates, not image coordinates. I take the scroll position on an axis to be the negative of the image's displayed left (or top) edge. That is how far the image has been pushed past the view's start. A finger moving right has a positive velocityX and should move the image right, which makes rect.left larger and the scroll position smaller. So the scroller gets -velocityX and -velocityY. On each frame, the difference between the previous and the new scroller position, currentX - newX, is exactly the translation to post onto zoomMatrix. Because each step only posts a delta, zoomMatrix stays the single source of truth. apply() runs on every frame as it does for a drag, so the image matrix and the edge correction work the same way they do today.

The range comes from the displayed rectangle, computed the same way apply() computes it: baseMatrix joined with zoomMatrix, mapped over the intrinsic bounds. On an axis where the image is wider than the view, the position can run from 0 (left edge on the view's left) to rect.width() - viewWidth (right edge on the view's right). On an axis where the image fits, shift() already centres it, so I pin min and max to the current position and the scroller cannot move it. If the image fits on both axes, there is nothing to fling and I start nothing. That is the usual case at 1x with FIT_CENTER. Keeping the scroller inside these bounds means the image never uncovers a gap at an edge, so apply()'s shift stays at zero during a fling except for rounding. The start position is rounded to an int from a float edge, so a fraction of a pixel may be corrected on the first frame, which is harmless.

Here is a concrete case. A 600-pixel-wide view shows an image whose displayed rect runs from -300 to 900. The startX is 300, minX is 0 and maxX is 1200 - 600 = 600. A swipe to the right at 2000 px/s gives the scroller a velocity of -2000. The position falls toward 0, and the image slides right until its left edge sits on the view's left edge, then stops. Today the same swipe leaves the image wherever the finger let go, with rect.left still at whatever the last onScroll produced. A second example: a fully fitted 400-wide image in the same view has rect 100-500. The width is 400, which is no more than 600, and the same holds vertically, so onFling returns without starting anything. That matches today's behaviour.

Stepping needs a per-frame callback. I put the step in a small inner Runnable that remembers the last scroller position. It reposts itself with imageView.postOnAnimation while computeScrollOffset() reports progress. postOnAnimation lines the steps up with display frames, while a plain post would run as fast as the message loop allows. The runnable is an inner class instead of an anonymous one because it carries currentX and currentY between frames, and a start method that seeds them keeps the fling setup in one place.

Cancelling matters as much as starting. A finger going down during a fling must stop it immediately, or the image would slide out from under a new drag or pinch. onDown is already overridden to return true, and it fires for the first pointer of every gesture, including the first finger of a pinch. So cancelling there covers scroll, scale and taps. Cancelling means forceFinished(true) on the scroller and removeCallbacks on the view. Either one alone would leave a stray step possible. I put both in one private method so every caller stops a fling the same way.

update() resets both matrices and refits to a new size or scale type. A fling still running afterwards would keep posting deltas computed against the old range onto the fresh zoomMatrix, and would drag a newly fitted image around. So update() cancels first. Resetting zoomMatrix also drops the zoom in cleanup(), which PhotoView calls on detach, so it should stop the fling as well. Otherwise a posted runnable keeps touching a view that is no longer attached. Its comment changes to say so. setScale() is called from outside, by PhotoView.setScale, and jumps the zoom. A fling running across that jump would continue with a range measured at the old scale, so setScale cancels too. onDoubleTap goes through setScale and therefore inherits this, although onDown will normally have cancelled it already.

I leave onScroll and onScale as they are. onDown always precedes them, so a fling cannot overlap them. apply() and shift() also stay unchanged. The fling relies on them exactly as drags do, which keeps the edge behaviour consistent between a slow drag and a fast swipe.

The scroller needs a Context, so it is created in the constructor next to the two detectors, from imageView.getContext(). The runnable can be created in its field initializer because it only touches outer fields when it runs. Nothing public changes. getScale, setScale, setScaleType, update, cleanup and the listener setters keep their signatures and results. The blockParentIntercept field is untouched, and onTouch still returns true and feeds both detectors.

The comment at the top of the file and the class Javadoc describe the gestures the helper handles. They should now mention that a quick swipe carries on as a fling within the image's edges, so both are brought up to date.

A test should pin down several things. A fling on an image that fits on both axes does not change the image matrix. A fling to the right on a zoomed image ends with the displayed left edge at 0 and no further. A down event during a fling leaves zoomMatrix exactly where the last frame put it. Calling update() or cleanup() mid-fling stops further frames. Robolectric with a paused main looper can step the animation callbacks frame by frame for these checks.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as the ImageView's touch and layout listener and feeds every touch to a scale
- * detector and a gesture detector. Each gesture edits zoomMatrix; apply() then joins it with
+ * detector and a gesture detector. Each gesture edits zoomMatrix, and a fling keeps editing it on
+ * every animation frame until an OverScroller runs out; apply() then joins it with
  * baseMatrix, shifts the image back over the view and sets the result. update() refits baseMatrix
  * and resets the zoom.
  */
@@ -15,11 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
- * Pinch zoom, drag and double-tap zoom for an ImageView in MATRIX mode. The image is first fitted
- * by the scale type (baseMatrix); the user's zoom and drag are kept in zoomMatrix, between 1x and
- * 3x.
+ * Pinch zoom, drag, fling and double-tap zoom for an ImageView in MATRIX mode. The image is first
+ * fitted by the scale type (baseMatrix); the user's zoom and drag are kept in zoomMatrix, between
+ * 1x and 3x. A quick swipe keeps panning after release, slows down and stops at the image edges.
  */
 public class ImageZoomHelper extends GestureDetector.SimpleOnGestureListener
 		implements View.OnTouchListener, View.OnLayoutChangeListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -35,12 +37,15 @@
 	private ScaleGestureDetector scaleDetector;
 	private PhotoTapListener tapListener;
 	private View.OnLongClickListener longClickListener;
+	private OverScroller scroller;
+	private FlingRunnable flingRunnable = new FlingRunnable();
 
 	public ImageZoomHelper(ImageView imageView, boolean blockParentIntercept) {
 		this.imageView = imageView;
 		this.blockParentIntercept = blockParentIntercept;
 		gestureDetector = new GestureDetector(imageView.getContext(), this);
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+		scroller = new OverScroller(imageView.getContext());
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
 	}
@@ -56,6 +61,8 @@
 	public void setScale(float scale, float focalX, float focalY) {
 		// Scales relative to the current zoom: at 2x, setScale(1, ...) posts a factor of 0.5 about
 		// the focal point.
+		// A running fling was bounded for the old scale, so it is stopped first.
+		cancelFling();
 		float factor = scale / getScale();
 		zoomMatrix.postScale(factor, factor, focalX, focalY);
 		apply();
@@ -80,6 +87,7 @@
 
 	/** Fits the current drawable to the view again and drops the zoom. */
 	public void update() {
+		cancelFling();
 		Drawable d = imageView.getDrawable();
 		baseMatrix.reset();
 		zoomMatrix.reset();
@@ -95,8 +103,12 @@
 		apply();
 	}
 
-	/** Called when the view is detached: the tap listener and the zoom are dropped. */
+	/**
+	 * Called when the view is detached: the tap listener and the zoom are dropped and a running
+	 * fling is stopped.
+	 */
 	public void cleanup() {
+		cancelFling();
 		tapListener = null;
 		zoomMatrix.reset();
 	}
@@ -173,6 +185,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Any new touch, including the first finger of a pinch, stops a running fling.
+		cancelFling();
 		return true;
 	}
 
@@ -186,6 +200,72 @@
 	}
 
 	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		cancelFling();
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return true;
+		}
+		Matrix m = new Matrix(baseMatrix);
+		m.postConcat(zoomMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(rect);
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		// If the image fits on both axes, apply() keeps it centred and there is nothing to fling.
+		if (rect.width() <= viewWidth && rect.height() <= viewHeight) {
+			return true;
+		}
+		// The scroll position on an axis is how far the image's start edge lies before the view's:
+		// a left edge at -300 is position 300. Where the image is larger than the view, it may run
+		// from 0 to the overhang; where it fits, it stays where it is.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = rect.width() > viewWidth ? 0 : startX;
+		int maxX = rect.width() > viewWidth ? Math.round(rect.width() - viewWidth) : startX;
+		int minY = rect.height() > viewHeight ? 0 : startY;
+		int maxY = rect.height() > viewHeight ? Math.round(rect.height() - viewHeight) : startY;
+		// Moving the image right lowers the scroll position, so the velocities are negated.
+		flingRunnable.start(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY,
+				maxY);
+		return true;
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunnable);
+	}
+
+	/** Moves zoomMatrix along a running fling, one step per animation frame. */
+	private class FlingRunnable implements Runnable {
+		private int currentX;
+		private int currentY;
+
+		void start(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			imageView.postOnAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// A higher scroll position means the image has moved further left or up, so each step
+			// translates by the opposite of the change; apply() then shows the result.
+			zoomMatrix.postTranslate(currentX - newX, currentY - newY);
+			apply();
+			currentX = newX;
+			currentY = newY;
+			imageView.postOnAnimation(this);
+		}
+	}
+
+	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		// Any zoom above 1x goes back to 1x; otherwise the image zooms to 2x about the tap point.
 		setScale(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
